The account's display name can be read from the app container but not written through it. Signing out also leaves the previous account's name in storage, so it can show up for the next account. The name should be settable and clearable here, readable as text, and forgotten on sign-out.

Today `getDisplayName` reads `DISPLAY_NAME_KEY` from `keyValueStorage` and returns the raw UTF-8 bytes, or null. Nothing in the container writes that key. Any code that stores the name must therefore know the key and the encoding itself. `setApiKey(null)` is the container's sign-out path, and it removes only `API_KEY_KEY`. A name stored for one account stays behind after sign-out, and `getDisplayName` keeps returning it while `getApiKey()` is already null.

I want the container to own the whole life of the name. I will add a setter that takes a String and stores it as UTF-8 bytes under `DISPLAY_NAME_KEY`. That matches what the getter's comment promises. Passing null removes the entry, mirroring how `setApiKey` treats null. I will also add a small accessor that decodes the stored bytes into a String, so Kotlin callers don't each repeat the charset conversion. The byte getter stays as it is, so existing readers compile and get the same bytes. The stored format does not change either: same key, same UTF-8 bytes.

I considered tying the name to the ApiKey JSON instead. That would change a stored format that saved data rests on, so a separate clear on sign-out is the safer route. Inside `setApiKey`, the null branch will also remove `DISPLAY_NAME_KEY`, and I will update its comment to say so. Setting a non-null key leaves the name untouched. An account fetch probably writes the name right after sign-in anyway.

Examples: after `setDisplayName("Ada")`, `getDisplayName()` returns the three bytes 0x41 0x64 0x61, and the text accessor returns "Ada". Under the present code, after `setApiKey(null)` those bytes would still come back. Under the new code both getters return null. `setDisplayName(null)` also leaves both returning null. A test should pin that a non-ASCII name round-trips unchanged. It should also check that sign-out clears the name but signing in with a new key does not.

@@ -85,10 +85,11 @@
         return json == null ? null : new Gson().fromJson(new String(json, StandardCharsets.UTF_8), ApiKey.class);
     }
 
-    /** Null signs the account out. */
+    /** Null signs the account out and forgets its display name. */
     public void setApiKey(ApiKey apiKey) {
         if (apiKey == null) {
             keyValueStorage.remove(API_KEY_KEY);
+            keyValueStorage.remove(DISPLAY_NAME_KEY);
         } else {
             keyValueStorage.putBytes(API_KEY_KEY, new Gson().toJson(apiKey).getBytes(StandardCharsets.UTF_8));
         }
@@ -162,6 +163,21 @@
         return keyValueStorage.getBytes(DISPLAY_NAME_KEY, null);
     }
 
+    /** The account's display name as text, or null when none is stored. */
+    public String getDisplayNameText() {
+        byte[] name = getDisplayName();
+        return name == null ? null : new String(name, StandardCharsets.UTF_8);
+    }
+
+    /** Stores the account's display name as UTF-8; null removes it. */
+    public void setDisplayName(String displayName) {
+        if (displayName == null) {
+            keyValueStorage.remove(DISPLAY_NAME_KEY);
+        } else {
+            keyValueStorage.putBytes(DISPLAY_NAME_KEY, displayName.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** Whether the account has a paid plan or trial (active or ended), as the last account fetch told. */
     public boolean isPremium() {
         String plan = appPreferences.getString(UserAccountInteractorImpl.PLAN_TYPE_KEY, UserAccountInteractorImpl.FREE);
